When a category page fails to load on the add-content screen, paging simply stops. A toast flashes, the progress bar disappears, and every later page is silently dropped. The only way to get the missing categories is to leave the screen and open it again. Instead, a failed page should pause paging and let the user either try the same page again or stop there. Categories that already arrived must stay, and paging must carry on from the failed page after a successful retry. Leaving the screen while the prompt is up must not crash.

Today the callback passed to CategoryLoader does two things. onLoaded adds any new categories through addOption. It then either bumps page and calls setPage and load for the next page, or hides the progress bar once page is no longer below totalPages. onFailure hides the bar and shows a toast reading "Error: " plus the message, and that is the end. Both comments say so: the header says paging stops "on the first failure", and the comment in onFailure says a failed page "ends paging with no retry". The counter page is never touched again after a failure, so nothing can resume.

The effect depends on which page fails. Take totalPages of 3, with page 1 loading fine and page 2 failing. Today the categories from page 1 are added, page becomes 2, the request for page 2 fails, the bar hides, and the toast shows. Page 3 is never requested. If page 1 fails, nothing beyond the options already in MainApplication.sections appears at all. A single flaky request therefore decides how many categories the user can switch on. The only way out is to back out and reopen the screen, which starts over at page 1.

I want a failure to pause paging rather than end it. On failure, the screen shows a dialog with the same "Error: " text and two choices. Retry requests the page that failed. Cancel leaves things as they are now: the bar is hidden and earlier categories stay. Retrying the same page is easy because page only advances inside onLoaded. After a failure it still points at the page that failed, so calling setPage(page) and load() again asks for exactly that page. Once that page arrives, the existing `page < totalPages` check picks up from there. In the example, Retry loads page 2, and its success moves page to 3 and requests it, exactly as an uninterrupted run would.

Three places now start a request: the first request in onCreate, the next page in onLoaded, and the retry. So I pull the pair setPage/load into one small private helper. It also makes the progress bar visible, because the bar is hidden while the dialog is up and has to come back when a retry starts. For the first request and for the next page, setting it visible changes nothing, since the bar is already showing there. The one-request-in-flight rule still holds. The helper is only called from onCreate, from onLoaded after a page has arrived, and from the Retry button, which is only reachable after a failure has arrived. Whether CategoryLoader accepts a second load for the same page after a failure still has to be checked. It probably does, since setPage and load are plain calls with no visible one-shot state.

I considered retrying automatically a fixed number of times before giving up. That hides the problem when the device is offline and burns requests for nothing. It also needs a delay, which means a Handler and timing that nothing in this class does today. A prompt keeps the user in charge, and it fits how the screen already talks to the user. A Snackbar with an action would also work. But it needs the design support library, which this class does not use, while AlertDialog comes from the same appcompat package as AppCompatActivity. So I import android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners.

The dialog text is built in a new private method from the same "Error: " prefix the toast used. I also keep a counter of consecutive failures, so repeated failures of the same page say so, for example "Error: timeout (failed 2 times)". The counter goes back to zero in onLoaded, since any page that arrives means the run of failures is over. I give the positive button a literal "Retry", matching the literal "Error: " already in this class. The negative button uses android.R.string.cancel, so no new resource is needed. The dialog is not cancelable. Otherwise a back press would dismiss it and leave paging stuck with the bar hidden and no choice made. With it non-cancelable, the user has to pick Retry or Cancel.

Showing a dialog needs a live window. The response can land after the user has left the screen, either because back was pressed and the activity is finishing, or because the activity was destroyed by a configuration change. In both cases showing the dialog would throw. So onFailure checks isFinishing() and a new destroyed flag set in onDestroy. In that case it falls back to exactly what happens today: hide the bar and show the toast through getApplicationContext(), which is safe after the window is gone. I use a flag rather than isDestroyed() because that call needs API 17, and nothing here shows the minimum SDK.

The dialog also has to go away with the activity. Otherwise a screen rotation while it is up leaks the window. I keep the dialog in a field, clear it when either button is pressed, and dismiss it in a new onDestroy before calling super. onDestroy also sets the destroyed flag used above. It does not stop the loader. A response that arrives later still runs onLoaded and adds to the static sections, exactly as it does today. Those adds go into a static list and an adapter no longer on screen, so they are harmless, and I leave that behaviour alone.

If the user picks Cancel, the state matches today's end of paging after a failure. The bar is already hidden because the failure path hides it before showing the dialog. No request is in flight, and the options added so far stay in MainApplication.sections and in the adapter. The toast is not repeated, because the dialog has already shown the same text.

Several comments become false and need mending. The file header must say that a failure offers a retry of the same page and that paging ends at the last page or when the user stops. The class Javadoc must mention the retry. The comment in onFailure must describe the pause instead of "no retry". The comment about the first request starting after the callback is set stays true, because the helper is still called only after setCallback. The javadoc on page ("advances only after the previous page has arrived") stays true and is exactly what makes the retry land on the right page.

Other code keeps working unchanged. The home feed still opens the screen with a plain Intent, and nothing about the extras or the activity's name changes. The Robolectric test builds the activity with setup().visible(), which still compiles and runs onCreate as before. If the loader fails under test, the visible activity now shows a dialog instead of only a toast.

A test should pin down a few things. After a failure on page 2 of 3, a dialog is showing, and pressing its positive button makes the loader request page 2 again, not page 3. After that page succeeds, page 3 is requested and the bar hides only after it. Pressing the negative button leaves the bar gone and issues no further request. Two failures in a row show "(failed 2 times)" in the message, and a success resets that count. Finishing the activity before the failure arrives must show the toast and no dialog. Destroying it with the dialog up must not leak the window.

One more edge: totalPages of 0 or 1 still stops after the first successful page, since the comparison in onLoaded is unchanged. But a failed first page now offers a retry of page 1, where before it silently left only the options already in the sections.

@@ -1,14 +1,17 @@
 /*
  * Fills a switch list at once from the shared MainApplication.sections, then fetches categories
  * page by page through CategoryLoader. Each page's result adds the categories not yet in the
- * sections and then requests the next page, so only one request is ever in flight. Paging stops,
- * and the progress bar hides, after the last page or on the first failure. Because the sections
- * list is static, options added here stay for the rest of the process.
+ * sections and then requests the next page, so only one request is ever in flight. A failed page
+ * pauses paging behind a dialog that offers to request the same page again or to stop. Paging
+ * stops, and the progress bar hides, after the last page or when the user stops after a failure.
+ * Because the sections list is static, options added here stay for the rest of the process.
  */
 package com.jalbeto.himachalikhabar;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +37,7 @@
  * Opened from the home feed's add card: one switch row per category, each backed by a
  * CategoryOption in MainApplication.sections, which the switches change in place. The options
  * already there are shown at once; every page of categories is then loaded and the categories not
- * yet there are added.
+ * yet there are added. A page that fails can be retried from a dialog without losing earlier pages.
  */
 public class AddContentActivity extends AppCompatActivity {
 
@@ -46,6 +49,18 @@
      * page has arrived.
      */
     private int page = 1;
+    /**
+     * How many times in a row the current page has failed. Reset once a page arrives.
+     */
+    private int failedAttempts = 0;
+    /**
+     * The retry prompt while it is on screen, so it can be dismissed along with the activity.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so a late failure does not try to show a dialog without a window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -85,6 +100,7 @@
         categoryLoader.setCallback(new CategoryLoader.CategoryLoadCallback() {
             @Override
             public void onLoaded(List<Category> categories, int totalPages) {
+                failedAttempts = 0;
                 for (Category category : categories) {
                     addOption(category);
                 }
@@ -92,8 +108,7 @@
                 // 3. A totalPages of 0 or 1 stops after the first page.
                 if (page < totalPages) {
                     page++;
-                    categoryLoader.setPage(page);
-                    categoryLoader.load();
+                    requestPage();
                 } else {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -101,16 +116,31 @@
 
             @Override
             public void onFailure(String message) {
-                // A failed page ends paging with no retry. Categories added from earlier pages
-                // stay.
+                // A failed page pauses paging. Categories added from earlier pages stay, and the
+                // page counter still points at the failed page, so a retry asks for it again.
+                failedAttempts++;
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Error: " + message, Toast.LENGTH_SHORT).show();
+                if (isFinishing() || destroyed) {
+                    // No window to show a dialog in; paging simply ends here.
+                    Toast.makeText(getApplicationContext(), "Error: " + message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showRetryDialog(message);
             }
         });
         // The first request starts only after the callback is set, so its response is always
         // handled.
-        categoryLoader.setPage(page);
-        categoryLoader.load();
+        requestPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -132,4 +162,42 @@
         // sections in step.
         adapter.add(new OfflineCategoryAdapter(option, this));
     }
+
+    /**
+     * Shows the progress bar and requests the page the counter points at. Only called when no
+     * other request is in flight.
+     */
+    private void requestPage() {
+        progressBar.setVisibility(View.VISIBLE);
+        categoryLoader.setPage(page);
+        categoryLoader.load();
+    }
+
+    /**
+     * Asks whether to load the failed page again. Retrying leaves the page counter where it is, so
+     * the same page is requested; cancelling ends paging with the earlier categories kept.
+     */
+    private void showRetryDialog(String message) {
+        String text = "Error: " + message;
+        if (failedAttempts > 1) {
+            text += " (failed " + failedAttempts + " times)";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        requestPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .show();
+    }
 }
